A desktop installation running a pre-release such as 1.1.0-beta1 has the same version code as the finished 1.1.0, so the code alone cannot show that the final version, or a later beta, replaces it. The build info should say which pre-release marker an installation carries, if any, and whether another version, given by name, supersedes it. Finished versions outrank their pre-releases, and beta10 comes after beta2. Names that cannot be read never count as superseding. Existing version codes must stay exactly as they are, because they are matched against the manifest.

The class derives its versionCode from the version name through codeAus. That function cuts the name at the first hyphen, splits the rest at the dots and folds the three numbers into one Long. The cut is deliberate: a pre-release marker must not make the name unreadable. The price is that the marker vanishes, and nothing else on the class brings it back. A caller can get the raw name from installierterName and the code from installierterCode, but neither one orders a beta against its release.

With the installed name 1.1.0-beta1, codeAus gives 1*10000 + 1*1000 + 0, which is 11000. For the name 1.1.0 it gives 11000 as well. Anyone asking "is the offered code higher than mine" gets no, and a tester probably stays on the beta until a version with a higher number appears. Moving from beta1 to beta2 of the same version has the same problem.

The tempting fix is to make the code itself carry the marker, for example by lowering it for pre-releases. I rule that out. The class comment says the code exists for matching against the manifest, so published values depend on the present formula, and 1.0.13 has to remain 10013. The comparison therefore becomes a separate question, answered from the names, and codeAus keeps returning what it returns today for every input, including 0 for a wrong number of parts or a non-numeric part.

To answer from names I need the three numbers before they are folded together. I move the splitting and parsing into a private helper, zahlenAus, which returns null for an unreadable name, and codeAus turns that null into its 0. Comparing the numbers one by one is also safer than comparing codes, since the weights let distinct versions meet: 1.10.0 folds to 20000, and so does 2.0.0. Going by code, an installed 2.0.0-beta1 and an offered 1.10.0 would look like the same version, and the older one would pass for the finished release. Number by number, 2 against 1 settles it at the first position.

When all three numbers agree, the marker decides. An installation without a marker is finished, and nothing with the same numbers supersedes it. An installation with a marker is superseded by the same version without one. If both have markers, I compare the text in front of the trailing digits first, ignoring case, then the digits as a number. So alpha sorts before beta and beta before rc, and an installed 1.1.0-beta2 is superseded by 1.1.0-beta10, because 2 is less than 10. A plain string comparison would get that last case backwards. Trailing digits that are absent, or too long for a Long, count as 0.

Unreadable names need a definite answer too. If either name fails to yield three numbers, the result is false: recommending a replacement on the strength of a name nobody can parse is the worse mistake. A name that ends in a bare hyphen, like 1.1.0-, has no usable marker and counts as finished. An installation compared with its own name is never superseded, whether or not it carries a marker.

The marker and the comparison belong to BauInfoDesktop and not to the BauInfo interface. Desktopteile holds the result of fuerMarke as a BauInfo, so it compiles and behaves as before, but it does not reach the new members through that type. Using them in an update check would mean holding the concrete class or extending the interface, and other implementations of BauInfo probably exist that would then need an answer of their own. I leave that as a separate decision. The class comment does need a sentence saying that a pre-release shares its code with the finished version.

A test should first pin the codes that must not move: 10013 for 1.0.13, 11000 for both 1.1.0 and 1.1.0-beta1, and 0 for a name like 1.1. Then it should cover the order: beta1 gives way to the release but not the reverse, beta2 gives way to beta10, beta gives way to rc, 2.0.0-beta1 does not give way to 1.10.0, and an unreadable name on either side yields false. The marker itself deserves two checks, beta1 for the pre-release and null for the finished version.

@@ -4,7 +4,8 @@
  * Stammdaten der Desktop-Installation.
  *
  * Der [versionCode] wird aus der Fassung abgeleitet (`1.0.13` → `10013`)
- * und dient nur dem Abgleich mit dem Manifest.
+ * und dient nur dem Abgleich mit dem Manifest. Eine Vorabfassung trägt denselben
+ * Code wie ihre Endfassung; die Reihenfolge der beiden kennt [wirdAbgeloestVon].
  */
 class BauInfoDesktop(
     override val versionName: String,
@@ -16,11 +17,29 @@
 
     override val versionCode: Long = codeAus(versionName)
 
+    /** Die Vorabmarke (`1.1.0-beta1` → `beta1`), bei einer Endfassung `null`. */
+    val vorabmarke: String? = vorabmarkeAus(versionName)
+
     // Always the built-in code and never null, though the interface allows null.
     override fun installierterCode(): Long = versionCode
 
     // Der Desktop führt seine Fassung immer mit sich; es gibt nichts nachzuschlagen.
     override fun installierterName(): String = versionName
+
+    /**
+     * Ob die Fassung [andere] diese Installation ablöst. Bei gleichen Zahlen geht
+     * die Endfassung vor der Vorabfassung; Unlesbares löst nie etwas ab.
+     */
+    fun wirdAbgeloestVon(andere: String): Boolean {
+        val eigene = zahlenAus(versionName) ?: return false
+        val fremde = zahlenAus(andere) ?: return false
+        for (i in eigene.indices) {
+            if (eigene[i] != fremde[i]) return eigene[i] < fremde[i]
+        }
+        val eigeneMarke = vorabmarke ?: return false
+        val fremdeMarke = vorabmarkeAus(andere) ?: return true
+        return vergleicheMarken(eigeneMarke, fremdeMarke) < 0
+    }
 
     override fun toString() = "BauInfoDesktop($versionName/$versionCode)"
 
@@ -67,12 +86,31 @@
             BauInfoDesktop(versionName = C62_FASSUNG)
         }
 
-        fun codeAus(name: String): Long {
+        private fun vorabmarkeAus(name: String): String? =
+            name.split('-', limit = 2).getOrNull(1)?.takeIf { it.isNotBlank() }
+
+        /** Erst der Name, dann die Nummer am Ende als Zahl: `beta2` < `beta10` < `rc1`. */
+        private fun vergleicheMarken(a: String, b: String): Int {
+            val nameA = a.trimEnd { it.isDigit() }
+            val nameB = b.trimEnd { it.isDigit() }
+            val nachName = nameA.compareTo(nameB, ignoreCase = true)
+            if (nachName != 0) return nachName
+            val nummerA = a.substring(nameA.length).toLongOrNull() ?: 0L
+            val nummerB = b.substring(nameB.length).toLongOrNull() ?: 0L
+            return nummerA.compareTo(nummerB)
+        }
+
+        /** Die drei Zahlen einer Fassung, oder `null`, wenn der Name nicht lesbar ist. */
+        private fun zahlenAus(name: String): List<Int>? {
             // Eine Vorabfassungsmarke wie "1.1.0-beta1" fällt nicht aus der Zählung.
             val teile = name.substringBefore('-').split('.')
+            if (teile.size != 3) return null
+            return teile.map { it.toIntOrNull() ?: return null }
+        }
+
+        fun codeAus(name: String): Long {
             // A wrong number of parts or a non-numeric part yields 0 instead of throwing.
-            if (teile.size != 3) return 0
-            val zahlen = teile.map { it.toIntOrNull() ?: return 0 }
+            val zahlen = zahlenAus(name) ?: return 0
             // Example: "1.1.0-beta1" gives 1*10000 + 1*1000 + 0 = 11000, the same as "1.1.0".
             return zahlen[0].toLong() * 10000 + zahlen[1].toLong() * 1000 + zahlen[2]
         }
